Weights that are stored as text but written with a comma decimal separator, such as "62,4", or with a unit after the number, such as "70.2 kg", cannot be read today. The mapper treats them as unreadable, so the model probably ends up with a weight of 0. Such values can come from data entered or imported under a non-English locale. Reading should accept a single comma as the decimal point and an optional trailing kg unit in any case. Text that is truly invalid, and a missing weight, should fail exactly as they do now, and the way weights are written must not change.

In toModel the weight is the only field that gets converted. It passes through WeightValueSupplier into CommonUtils.callOrDefault with 0D as the default, and the supplier calls the static parseWeight. That method is a bare Double.parseDouble(entity.weight). The comment above it already says what happens with bad input: "abc" throws NumberFormatException and null throws NullPointerException. callOrDefault probably catches these and returns the 0D default, which means any unparseable weight shows up in the model as 0.0 with nothing to distinguish it from a real zero.

The writing side is strict and consistent. toEntity formats with Locale.US and "%.1f", so values written by this mapper always look like "62.4", with a dot and no unit. The reading side only handles that exact shape. Double.parseDouble does trim surrounding whitespace itself, so spaces are not a problem. It rejects a comma separator, though, and it rejects a trailing unit. A weight stored as "62,4" because it was written with a locale-aware formatter, or typed in as "70.2 kg", silently turns into 0.0. A weight of zero feeds straight into BMI-style displays, and the Bluetooth helpers convert the model further, so the wrong value spreads instead of being noticed.

I want to make the parsing lenient in a narrow way. I don't want to replace Double.parseDouble with something like NumberFormat.getInstance(locale). A locale-aware parser depends on the device locale, would read "62.4" differently depending on where the phone is, and parses a leading prefix while ignoring trailing junk. That would turn "abc"-style failures into partial successes. The stored format is written with Locale.US on purpose, so the natural fix is to normalise the few known variants into that format and then keep using parseDouble with its current strictness.

The normalisation lives in a new package-private static helper next to parseWeight, and parseWeight calls it before parsing. The helper trims the text. It removes a trailing unit if the lower-cased text, using Locale.US, which is already imported, ends with the constant "kg", and then trims again. If the remaining text has exactly one comma and no dot, it replaces the comma with a dot. Everything else comes back trimmed and otherwise unchanged. I keep the unit in a private constant at the top of the class so the accepted suffix is easy to find and adjust. Checking for exactly one comma and no dot matters. A value like "1,062.4" uses the comma as a thousands separator, and guessing at it could produce a wrong number. Leaving it unchanged means it fails in parseDouble as it does today.

The failure behaviour has to stay the same, because the default handling in toModel relies on it. A null weight makes the helper return null, so Double.parseDouble(null) still throws NullPointerException. "abc" still throws NumberFormatException. Text that is only "kg" becomes an empty string, and parseDouble rejects that with NumberFormatException too. So every input that fails today and is not a comma or unit variant still fails the same way, and the 0D default still applies through callOrDefault. parseWeight keeps its name, signature and return type, so WeightValueSupplier's call compiles unchanged. ContextWeightMapper inherits everything without change, since both methods are static.

Some examples. The stored string "62,4" currently throws NumberFormatException in parseDouble and probably becomes 0.0 in the model. With the normalisation it becomes "62.4" and parses to 62.4. " 70.2 KG " currently fails on the trailing unit. It becomes "70.2" after trimming and removing the unit, and parses to 70.2. "62.4" passes through unchanged and gives 62.4 as before. "1,062.4" stays "1,062.4" and still fails.

toEntity itself does not change. It keeps writing with a dot and no unit, so the stored format that saved data and any sync rely on stays exactly as it is. Reading simply accepts more. A round trip of a lenient value normalises it: "62,4" read in and written back comes out as "62.4". I think that is the desired outcome and not a format change, because "62.4" is what this mapper has always written.

A few comments become inaccurate or incomplete and need updating. The file header says only that the weight is parsed on the way in, so it should mention the comma and unit tolerance and that output always uses a dot and no unit. The comment in toModel should note that such values now parse instead of falling back. The comment on parseWeight should say that the exceptions still reach the caller after normalisation. The Locale.US comment in toEntity should make clear that the tolerance applies only to reading.

A test should call parseWeight directly, building a Weight and setting its weight string. It should cover "62,4" giving 62.4, "70.2 kg" and " 70.2 KG " giving 70.2, "62.4" unchanged, and "62,4kg" giving 62.4. It should assert that "abc", "kg", "1,062.4" and "6,2,4" throw NumberFormatException and that null throws NullPointerException. One more case through toModel should confirm that "abc" still produces 0.0 while "62,4" produces 62.4.

@@ -2,7 +2,9 @@
  * Converts between the stored Weight entity, whose weight is a string, and the WeightDto model,
  * whose weight is numeric. map and unmap cast their argument and forward to toModel and toEntity.
  * Those methods copy the body measurements unchanged and convert only the weight, parsing it to a
- * Double on the way in and formatting it to one decimal on the way out.
+ * Double on the way in and formatting it to one decimal on the way out. Parsing tolerates a single
+ * comma as the decimal separator and a trailing "kg" unit in any case; formatting always writes a
+ * dot and no unit.
  */
 package com.bm.data.mapper;
 
@@ -17,6 +19,9 @@
 
 @EBean
 public class WeightMapper extends BaseTwoWayListMapper {
+
+    /** Unit suffix that is accepted, in any case, after a stored weight and ignored when parsing. */
+    private static final String WEIGHT_UNIT = "kg";
 
     @Override
     public Object unmap(Object target) {
@@ -38,7 +43,8 @@
         model.name = entity.name;
         model.id = entity.id;
         // Parsing goes through WeightValueSupplier and CommonUtils.callOrDefault, with 0D passed
-        // as the default.
+        // as the default. Values such as "62,4" or "62.4 kg" are normalised by parseWeight first,
+        // so they parse instead of falling back to the default.
         model.weight = (Double) CommonUtils.callOrDefault(WeightValueSupplier.of(entity), 0D);
         model.week = entity.week;
         model.date = entity.date;
@@ -55,8 +61,33 @@
 
     static Double parseWeight(Weight entity) {
         // Double.parseDouble throws NumberFormatException on text such as "abc" and
-        // NullPointerException on null.
-        return Double.parseDouble(entity.weight);
+        // NullPointerException on null. Both still reach the caller after normalisation, so the
+        // caller's default applies to them as before.
+        return Double.parseDouble(normalizeWeight(entity.weight));
+    }
+
+    /**
+     * Brings a stored weight into the form Double.parseDouble expects. The text is trimmed, a
+     * trailing "kg" unit (any case) is dropped, and a single comma is read as the decimal separator
+     * when no dot is present, so " 62,4 kg" becomes "62.4". Anything else is returned trimmed and
+     * otherwise unchanged, so invalid text still fails in Double.parseDouble. null stays null.
+     */
+    static String normalizeWeight(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String value = raw.trim();
+        if (value.toLowerCase(Locale.US).endsWith(WEIGHT_UNIT)) {
+            value = value.substring(0, value.length() - WEIGHT_UNIT.length()).trim();
+        }
+
+        final int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+
+        return value;
     }
 
     public Weight toEntity(final WeightDto model) {
@@ -69,6 +100,7 @@
         entity.name = model.name;
         entity.id = model.id;
         // Locale.US keeps a dot as the decimal separator, so 62.37 is written as "62.4".
+        // No unit is written; the comma and unit tolerance in parseWeight applies only to reading.
         entity.weight = String.format(Locale.US, "%.1f", model.weight);
         entity.week = model.week;
         entity.date = model.date;
